Offscreen scenes cannot be resized. Once a pbuffer exists under a name, calling createGLSceneOff again with another width and height keeps the old pbuffer, and the listener keeps drawing at the first size. Today the only way around this is to tear the whole context down. A repeated call with a new size should leave a pbuffer of the new size under that name. A repeated call with the same size should change nothing, as it does now. If the new pbuffer cannot be created, the existing one should stay usable rather than leave the name empty.

Today createGLSceneOff looks up the name in scenemap and sorts the existing entry into one of three cases. An entry without a surface is dropped. A window surface, type 1, is destroyed through destroyGLScene(name) and dropped. Any other entry, which means a pbuffer of type 0 with a surface, is kept as it is. Only when element ends up null does it build attrib_list from the given width and height and call eglCreatePbufferSurface. So the width and height arguments count only on the first call for a name. The comment above that branch says so: new width and height values are not applied to an existing pbuffer.

This follows from the entry itself. MKEGLSurface holds only mEGLSurface and mType. Nothing in the map records how big a pbuffer is, so createGLSceneOff cannot tell a repeated call at the same size from a call that asks for a resize. It treats every repeated call as "already there". Offscreen targets often follow a view or an output size that can change while the engine runs. The only way to get a bigger pbuffer now is destroyContext, and that also drops the listener and every other scene.

I want a repeated call with a new size to replace the pbuffer. A repeated call with the same size should keep today's no-op. To do this the entry has to remember its size, so I add mWidth and mHeight to MKEGLSurface and set them wherever a pbuffer entry is built. Window surfaces leave them at 0. That is harmless, because createGLSceneOff checks the type-1 case before it compares sizes, so a window entry never reaches the size test.

One way to resize would be to treat a size mismatch like the type-1 case: destroy the old pbuffer, drop the entry, and fall through to creation. That is the shape the code already suggests, but it fails badly. If eglCreatePbufferSurface then fails, the existing code only logs the error code. The name would be gone from scenemap, and renderscene would silently stop drawing that scene. I would rather make the replacement transactional. First create the new pbuffer. Only if that works, store it under the name, make it current, and free the old one. If creation fails, the old pbuffer stays in the map with its old size and keeps rendering, and the log line says why.

Creation now happens in two situations: a fresh name and a replacement. So I move the attrib_list building, the eglCreatePbufferSurface call and the failure log into a small private helper. It returns the surface, or null when EGL hands back null or EGL_NO_SURFACE. The log tag and the message text stay exactly as they are. The helper folds EGL_NO_SURFACE into null, so the caller only has to check for null.

The order of destruction matters. The old pbuffer may well be the current draw surface, since activeScene binds each scene in turn and a previous createGLSceneOff may have bound it. The existing tail of the method makes the new surface current whenever eglsurface is non-null. I keep that and destroy the old surface after that call. When eglMakeCurrent succeeds, the old pbuffer is no longer bound at that point. If it somehow fails, EGL only marks a still-current surface for deletion and frees it when it stops being current. Either way the order is safe, and I never have to unbind the context just to destroy it.

I track the old surface in a local, oldsurface. It is set only in the size-mismatch branch, and element is set to null there, so the existing creation branch runs. On success the new MKEGLSurface goes into scenemap under the same name. As the scenemap doc already says, a put replaces the earlier entry, so the old entry needs no explicit remove. On failure oldsurface is reset to null, which makes sure the tail does not destroy the pbuffer that is still in the map.

Take an example. createGLSceneOff("off", 640, 480) is followed by createGLSceneOff("off", 1280, 720). Under the present lines the second call finds a type-0 entry with a surface, leaves element non-null, and skips creation. eglsurface stays null, so nothing is made current, and the scene keeps its 640 by 480 pbuffer. Under the new lines the second call sees mWidth 640 against 1280 and mHeight 480 against 720. It creates a 1280 by 720 pbuffer and stores it with mWidth 1280 and mHeight 720. It makes that pbuffer current and then destroys the 640 by 480 one.

Now a repeated createGLSceneOff("off", 640, 480). Under both the present and the new lines the entry is a type-0 pbuffer whose size matches, so nothing is created, nothing is made current, and nothing is destroyed. The comment before the eglMakeCurrent call still holds: eglsurface stays null when an existing pbuffer is kept. I extend it to say that this also covers a replacement that failed.

There are edge cases. A size mismatch where EGL refuses the new size, for example a size the config cannot support, now leaves the old pbuffer in place and logs the error code. Before, the new size was simply ignored without any message. The null-surface and window-surface branches behave exactly as before. Their replacement pbuffer goes through the same helper and now also records its size. The bulk destroyGLScene() used by destroyContext is untouched. It still destroys every surface in the map, so a replaced pbuffer cannot leak into it, because the old one is already freed or was never removed from the map. destroyGLScene(name) still ignores type 0, which is outside this change.

Callers are not affected in what they get today. The two wrapper classes construct the context, set the share context and listener, call isShareEGLContext, createSelfContext, renderscene and destroyContext, and MKFM2EngineWrap also hands the context out through getWrapContext. createGLSceneOff keeps its signature and public visibility. The only observable difference for a direct caller is the one asked for: a repeated call with a different size now takes effect and makes the new pbuffer current.

Some comments become false and have to be mended. The class header should say that createGLSceneOff replaces a pbuffer when given a new size. The scenemap doc should mention that pbuffer entries record their size. The comment inside createGLSceneOff that says new sizes are not applied has to describe the new rule, including that the old surface is freed only after the new one is current.

A test, run on a device with an EGL display, should pin down four things. Creating "off" at 640 by 480 and again at 640 by 480 leaves the same EGLSurface object in the map. Creating it at 1280 by 720 afterwards yields a different surface, and eglQuerySurface reports EGL_WIDTH 1280 and EGL_HEIGHT 720 on it. A failing replacement keeps the previous surface reachable through renderscene. Passing a name that currently holds a window surface still destroys the window surface and creates a pbuffer of the given size.

@@ -2,7 +2,8 @@
  * Owns one EGL display, config and context, which may share objects with an outside context, plus
  * a map of named surfaces: window surfaces built from a SurfaceTexture and offscreen pbuffers.
  * createSelfContext must run first, since the other methods use the EGL objects it sets.
- * createGLScene and createGLSceneOff add surfaces. renderscene calls the listener's engineUpdate,
+ * createGLScene and createGLSceneOff add surfaces; createGLSceneOff called again for a pbuffer with
+ * another width or height replaces it by one of the new size. renderscene calls the listener's engineUpdate,
  * then binds each surface, lets the listener draw into it and swaps its buffers. destroyContext
  * unbinds, frees the surfaces and the context, and terminates the display.
  */
@@ -36,7 +37,8 @@
 	private boolean createSelf = false;
 	/**
 	 * A name maps to at most one surface, so storing under an existing name replaces the earlier
-	 * entry.
+	 * entry. Pbuffer entries also record the width and height they were created with, so that a
+	 * later createGLSceneOff can tell whether the size changed.
 	 */
 	private Map<String, MKEGLSurface> scenemap = new HashMap<String, MKEGLSurface>();
 	private MKEngineListener mkEngineListener = null;
@@ -153,9 +155,12 @@
 	public void createGLSceneOff(String name, int width, int height)
 	{
 		MKEGLSurface element = scenemap.get(name);
+		EGLSurface  oldsurface = null;
 		// An entry with no surface is dropped, and a window surface under this name is destroyed
-		// and dropped. An existing pbuffer is kept, so new width and height values are not applied
-		// to it.
+		// and dropped. An existing pbuffer of the same width and height is kept as it is. A pbuffer
+		// of another size is replaced: the new one is created first, and the old one is destroyed
+		// only after the new one is stored and current. If the new one cannot be created, the old
+		// one stays under the name with its old size.
 		if ( element != null )
 		{
 			if (element.mEGLSurface == null)
@@ -169,34 +174,63 @@
 				scenemap.remove(name);
 				element = null;
 			}
+			else if (element.mWidth != width || element.mHeight != height)
+			{
+				// Kept in the map until the replacement exists.
+				oldsurface = element.mEGLSurface;
+				element = null;
+			}
 		}
 
 		EGLSurface  eglsurface = null;
 		if (element==null)
 		{
-			int[] attrib_list = {EGL14.EGL_WIDTH, width,
-								 EGL14.EGL_HEIGHT, height,
-								 EGL10.EGL_NONE};
 			// A pbuffer of width by height pixels, stored as type 0 when creation succeeds.
-			eglsurface = egl10.eglCreatePbufferSurface(eglDisplay, eglConfig, attrib_list);
-			if ( eglsurface != null && eglsurface != EGL10.EGL_NO_SURFACE)
+			eglsurface = createPbuffer(width, height);
+			if ( eglsurface != null )
 			{
 				element = new MKEGLSurface();
 				element.mEGLSurface = eglsurface;
 				element.mType = 0;
+				element.mWidth = width;
+				element.mHeight = height;
 				scenemap.put(name, element);
 			}
 			else
 			{
-				int errorCode = egl10.eglGetError();
-				Log.e("_MKEngineWrapContext","EglSurface创建失败！ errorCode["+ errorCode +"]");
-			}
-		}
-
-		// eglsurface stays null when an existing pbuffer is kept, so that case does not change the
-		// current surface.
+				// The old pbuffer, if any, is still in the map and must not be destroyed.
+				oldsurface = null;
+			}
+		}
+
+		// eglsurface stays null when an existing pbuffer is kept, or when its replacement could not
+		// be created, so those cases do not change the current surface.
 		if ( eglsurface!= null )
 			egl10.eglMakeCurrent(eglDisplay, eglsurface, eglsurface, eglContext);
+
+		// The replaced pbuffer is freed after the new one is bound, so it is no longer current here;
+		// EGL defers the destruction of a surface that is still current.
+		if ( oldsurface != null )
+			egl10.eglDestroySurface(eglDisplay, oldsurface);
+	}
+
+	/**
+	 * Creates a pbuffer of width by height pixels with the chosen config. Returns null and logs the
+	 * error code when EGL gives no surface.
+	 */
+	private EGLSurface createPbuffer(int width, int height)
+	{
+		int[] attrib_list = {EGL14.EGL_WIDTH, width,
+							 EGL14.EGL_HEIGHT, height,
+							 EGL10.EGL_NONE};
+		EGLSurface  eglsurface = egl10.eglCreatePbufferSurface(eglDisplay, eglConfig, attrib_list);
+		if ( eglsurface == null || eglsurface == EGL10.EGL_NO_SURFACE)
+		{
+			int errorCode = egl10.eglGetError();
+			Log.e("_MKEngineWrapContext","EglSurface创建失败！ errorCode["+ errorCode +"]");
+			return null;
+		}
+		return eglsurface;
 	}
 
 	private void destroyGLScene()
@@ -295,5 +329,8 @@
 		EGLSurface  mEGLSurface = null;
 		int			mType = 0;			//	0	离屏
 							//	1	上屏
+		// Size the pbuffer was created with; left at 0 for window surfaces.
+		int			mWidth = 0;
+		int			mHeight = 0;
 	}
 }
